When several interview records are marked and their status or stage is changed, or they are deleted, the success message is the same one shown for a single row, for example "已成功更改状态！". The user cannot tell whether the change reached all the marked rows, some of them, or none that are still in the list. After a successful batch change the confirmation should also say how many rows were updated or removed. Single-row changes and all failure and timeout messages should stay exactly as they are now.

Reply type 624 in the handler covers three operations, chosen by extraId: CODE_ZERO changes the notice status, CODE_ONE the interview stage and CODE_TWO deletes. When the content is "0" it first shows a fixed success toast for the operation. Then, if actionMenuOpen is set, it walks every row and relabels the marked ones, or for a delete splits selectedIds on commas and removes each row whose id matches. Otherwise it touches only the row at position. The toast comes before any of that work and has the same wording in both modes, so it cannot say anything about what the batch actually reached.

That matters most in batch mode. The user may mark three rows and get back the same "已成功更改状态！" they see after changing one row. For a batch delete the rows removed are the ones whose id matches an entry in selectedIds. If the list was reloaded between marking and the reply, or an id no longer matches, fewer rows disappear than the user expects, and the message gives no hint of this.

So the toast should move after the mode-specific work and carry a count in batch mode. I keep a local counter, changed, that starts at -1, which means a single-row change. When actionMenuOpen is true it is set to 0. Each marked row that gets setNoticeStatusName or setFaceStatusName adds one, and each items.remove(j) in the delete loop adds one. Once both branches are done, the toast text is built from extraId and that counter and shown just before notifyDataSetChanged. Everything runs on the main thread, so moving the toast after the list updates makes no visible difference to timing.

The text comes from a small private helper in the handler. It maps extraId to the action word ("更改状态", "更改面试阶段", "删除"), exactly as the three existing success strings do. For a negative count it returns "已成功" + action + "！", which gives back the three current single-row strings character for character. For a batch it returns "已成功" + action + "（N条）！". If extraId matches none of the three codes it returns null and no toast is shown, which matches today, where an unknown code falls through all three checks silently.

I thought about counting the marked rows up front with a separate pass, or counting the entries in selectedIds. Both would report what was asked for, not what was done. For the status and stage change the marked rows and the changed rows are the same, so counting inside the existing loop costs nothing. For delete, the id list can hold ids with no matching row, so only the removals inside the loop give an honest number. I also considered reworking the failure branch to use the helper, since "删除失败！" and the others follow the same pattern. A failed reply carries no count, though, and the failure texts are fine as they are, so I leave that branch alone.

Two examples. With three rows marked and a successful status change, the present code shows "已成功更改状态！" and relabels the three rows. The new code relabels the same three rows and shows "已成功更改状态（3条）！". With a batch delete where selectedIds is "12,15" and both ids match one row each, the present code removes two rows and shows "已成功删除！". The new code removes the same two and shows "已成功删除（2条）！". A single-row stage change still shows "已成功更改面试阶段！", because the counter stays at -1.

Edge cases: a batch change where nothing is marked, or a batch delete whose ids match no row, now reports "（0条）". That is accurate and is exactly the situation the message should expose. A row whose id appears twice in selectedIds is removed once, because the second pass finds nothing, so it counts once. If two rows share an id they are both removed and both counted, which matches what the user sees disappear. Type 609, which also deletes, rebuilds the screen through initDisplayOptions in batch mode and has no per-row loop to count from, so I leave it as it is.

Nothing outside the handler has to change. Ying_Mianshi creates it as new MianshiHandler(this) and keeps that. The helper reads only extraId, which the handler already uses, and the CODE_* constants. The header comment should mention that a batch 624 success now reports a count. The in-code comment above the batch loop should say the relabelled rows are also counted for the toast.

A test should drive handleMessage with type 624, state 0 and content "0" in each mode and check the toast text. For actionMenuOpen false with CODE_ZERO, CODE_ONE and CODE_TWO it should give the three old strings unchanged. For actionMenuOpen true it should give the row count that matches the marked rows, or the rows actually removed for a delete, including the zero case. A case with content "-1" should confirm the failure strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the interview list's server replies, keyed by the "type" value in the
  * message bundle. 615 loads a page of rows from the shared app.messageList. 609 deletes one
- * record. 624 changes a status or stage, or deletes, for one row or for every marked row. State
+ * record. 624 changes a status or stage, or deletes, for one row or for every marked row; after a
+ * batch change its success toast also says how many rows were updated or removed. State
  * -101 is a timeout, -103 a server error and 0 a reply whose content is then checked. The handler
  * shares page, showProgress, requested, refreshing, position, selectedIds, extraId and
  * pendingAction with the refresh, click and dialog listeners that set them before each request.
@@ -124,25 +125,22 @@
                         mianshi.showToast("删除失败！");
                     }
                 }else if ("0".equals(resp)){
-                    if (mianshi.extraId.equals(Ying_Mianshi.CODE_ZERO)){
-                        mianshi.showToast("已成功更改状态！");
-                    }
-                    else if (mianshi.extraId.equals(Ying_Mianshi.CODE_ONE)){
-                        mianshi.showToast("已成功更改面试阶段！");
-                    }
-                    else if (mianshi.extraId.equals(Ying_Mianshi.CODE_TWO)){
-                        mianshi.showToast("已成功删除！");
-                    }
-                    // In batch mode every marked row gets the new label. pendingAction is the
-                    // dialog index that also chose the code sent, so statusNames and stageNames
-                    // must line up with statusCodes and stageCodes.
+                    // Rows reached by a batch change, for the success toast. It stays -1 for a
+                    // single-row change, which keeps the plain wording.
+                    int changed = -1;
+                    // In batch mode every marked row gets the new label and is counted.
+                    // pendingAction is the dialog index that also chose the code sent, so
+                    // statusNames and stageNames must line up with statusCodes and stageCodes.
                     if (mianshi.actionMenuOpen){
+                        changed = 0;
                         for (int i = 0; i < mianshi.items.size(); i++){
                             if (mianshi.items.get(i).isMarked()){
                                 if (mianshi.extraId.equals(Ying_Mianshi.CODE_ZERO)){
                                     mianshi.items.get(i).setNoticeStatusName(mianshi.statusNames[mianshi.pendingAction]);
+                                    changed++;
                                 }else if (mianshi.extraId.equals(Ying_Mianshi.CODE_ONE)){
                                     mianshi.items.get(i).setFaceStatusName(mianshi.stageNames[mianshi.pendingAction]);
+                                    changed++;
                                 }
                             }
                         }
@@ -156,6 +154,7 @@
                                 for (int j = mianshi.items.size() - 1; j >= 0; j--) {
                                     if (selectedIds[i].equals(mianshi.items.get(j).getId())) {
                                         mianshi.items.remove(j);
+                                        changed++;
                                     }
                                 }
                             }
@@ -172,6 +171,10 @@
                             mianshi.items.remove(mianshi.position);
                         }
                     }
+                    String done = changeSuccessText(changed);
+                    if (done != null){
+                        mianshi.showToast(done);
+                    }
                     if (mianshi.adapter!=null){
                         mianshi.adapter.notifyDataSetChanged();
                     }
@@ -180,4 +183,24 @@
             break;
 		}
 	}
+
+    // Builds the success toast for reply 624 from extraId. count is the number of rows a batch
+    // change reached, or negative for a single-row change, which gives the plain wording. An
+    // unknown extraId gives null, so no toast is shown.
+    private String changeSuccessText(int count) {
+        String action;
+        if (mianshi.extraId.equals(Ying_Mianshi.CODE_ZERO)) {
+            action = "更改状态";
+        } else if (mianshi.extraId.equals(Ying_Mianshi.CODE_ONE)) {
+            action = "更改面试阶段";
+        } else if (mianshi.extraId.equals(Ying_Mianshi.CODE_TWO)) {
+            action = "删除";
+        } else {
+            return null;
+        }
+        if (count < 0) {
+            return "已成功" + action + "！";
+        }
+        return "已成功" + action + "（" + count + "条）！";
+    }
 }
